The homework detail screen can start a new load while the previous one is still running: a swipe during the initial load, or returning to the screen right after a swipe. Every load's responses are applied whenever they arrive. A slower, older response can therefore overwrite newer header data, the question list and the counts used by the submit check. An older header response can also stop the refresh spinner while the newer load is still pending. Only the latest load's results should ever reach the screen, so the submit check always works on current server state.

Today loadAll fires a header request and an items request. Each subscribes with observeOn(AndroidSchedulers.mainThread()) and is dropped into compositeSubscription with compositeSubscription.add(subscription). Nothing tracks which load a subscription belongs to. When loadAll runs again before the previous requests finish, both generations stay subscribed, and each onNext writes its result into the views and fields in whatever order the network returns them. loadAll can overlap itself in two ways: a swipe calls it through the refresh listener, and onRestart calls it as well.

For the items call this matters beyond cosmetics. onNext on either endpoint sets the adapter data, totalCount, finishedCount and itemTypes, and on the unfinished path also answeredIndexes. The submit item compares totalCount with finishedCount. Take an earlier request that reports totalCount "10" and finishedCount "9", but only arrives after a newer one that reported "10" and "10". The fields end up as "10"/"9", and tapping submit shows "还有未完成的题目哦！" even though the server says everything is done. The question list and the hasAnswerList passed to the question screen are also stale in that case.

For the header call, both onError and onNext stop the spinner. If the first request of two returns first, it clears the spinner while the newer request is still in flight. When the older one returns last instead, its data replaces the newer header text, sections and score row.

The fix I want is to cancel a superseded request, not to filter its result afterwards. I keep the current header subscription and the current items subscription in two new Subscription fields, detailSubscription and itemsSubscription. At the start of loadHomeworkDetail and loadItems, if the field is non-null, I call compositeSubscription.remove on it. compositeSubscription is probably an RxJava 1 CompositeSubscription, so remove both unsubscribes the old subscription and drops it from the container, and the container does not keep collecting dead entries across many refreshes. After building the new subscription, I store it in the field and add it to the container as before. In loadItems the cancel happens once, before the endpoint choice, because the two branches replace each other. A load that switches from the single-item endpoint to the finished endpoint, when the deadline passes while the screen is open, still cancels the older request of the other kind. Each branch then stores its own subscription.

I considered a generation counter that each onNext compares against before applying anything. That leaves the old request running and still needs a check in every callback, including onError, which would otherwise show a snackbar for a request nobody cares about any more. Unsubscribing handles all callbacks at once. Emissions that are already queued for the main thread are probably dropped as well, since the observeOn operator checks for unsubscription before delivering. I also considered ignoring swipes while a load runs, but that does nothing for onRestart and would leave the user with an unresponsive gesture.

The spinner still behaves correctly. A swipe turns it on, the previous header request is cancelled and can no longer stop it, and the newest header request stops it in onNext or onError. If onRestart supersedes a swipe-triggered load, onRestart's own header request clears the spinner. The only way the spinner stays on is if the latest header request never completes, which is the same as today.

One edge case changes slightly. If the newest items request fails, its onError only shows the snackbar, so the counts stay at whatever the last applied response set, or null if none was applied. Previously an older request still in flight might have landed afterwards and filled them in. Now it is cancelled, so the counts can stay at an older value or null, and while they are null submit does nothing until a refresh succeeds. I accept this, because it never lets a stale count through. The submit subscription is untouched: canSubmit already guards it against duplicates, and it is not part of a reload.

Comments need care. The loadHomeworkDetail javadoc says the spinner "ends once this call returns" and describes the container. That becomes "the latest header call", plus a note that an earlier call is removed and never applied. The loadItems javadoc gets a sentence saying that whichever endpoint is chosen, a running items request from an earlier load is cancelled first. The new fields get a short comment explaining why they exist.

As a worked example, the first header request takes three seconds and a swipe one second in starts a second request that takes one second. Today the swipe's response lands at two seconds and stops the spinner, then the first response lands at three seconds and overwrites the header with older data. With the change, the first request is unsubscribed when the swipe's load starts, so the header shows only the second response, and the spinner stops at two seconds because of that response.

A test should stub the service with subjects or a TestScheduler. It calls loadAll twice, emits the second generation's beans and then the first's, and asserts that totalCount, finishedCount, itemTypes and the header text come from the second. It should also assert that the first subscriptions are unsubscribed and that the spinner stays on until the second header bean arrives. A second case switches the endpoint between loads and checks that the earlier items request of the other kind is cancelled too.

@@ -122,6 +122,14 @@
     private HomeworkService homeworkService;
 
     /**
+     * The header and items requests started by the latest load. A new load cancels the previous
+     * request of the same kind first, so a slower, superseded response can no longer overwrite
+     * newer data or stop the refresh spinner while the newer header request is still running.
+     */
+    private Subscription detailSubscription;
+    private Subscription itemsSubscription;
+
+    /**
      * The attachment asked for while the storage permission is requested.
      */
     private String pendingUrl;
@@ -266,10 +274,17 @@
     /**
      * Fetches the header on the io scheduler and applies it on the main thread. Both onError and
      * onNext stop the pull-to-refresh spinner, so the spinner started in onCreate or by a swipe
-     * ends once this call returns. The subscription is added to compositeSubscription, the
-     * container inherited from BaseActivity.
+     * ends once the latest header call returns. A header call still running from an earlier load
+     * is removed from compositeSubscription, the container inherited from BaseActivity, which
+     * also unsubscribes it, so its response is never applied. The new subscription is added there
+     * and kept in detailSubscription.
      */
     private void loadHomeworkDetail(SelectMyHomeworkDetailEntity entity) {
+
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+            detailSubscription = null;
+        }
 
         Subscription subscription = homeworkService.selectMyHomeworkDetail(entity)
                 .subscribeOn(Schedulers.io())
@@ -358,6 +373,7 @@
                     }
                 });
 
+        detailSubscription = subscription;
         compositeSubscription.add(subscription);
 
     }
@@ -367,9 +383,16 @@
      * Intent's finishTime already passed, it uses the finished-items call and passes the "已批阅"
      * tag; otherwise it uses the single-item call with "未批阅". Example: status "3" with a deadline
      * an hour ago takes the first branch. Status "3" with a deadline tomorrow, or status "0" at
-     * any time, takes the second.
+     * any time, takes the second. Whichever endpoint is chosen, an items request still running
+     * from an earlier load is cancelled first, so only the latest response sets the adapter, the
+     * counts and the lists.
      */
     private void loadItems(SelectSingleHomeworkItemEntity entity) {
+
+        if (itemsSubscription != null) {
+            compositeSubscription.remove(itemsSubscription);
+            itemsSubscription = null;
+        }
 
         if (("2".equals(status) || "3".equals(status) || "4".equals(status))
                 && TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
@@ -411,6 +434,7 @@
                         }
                     });
 
+            itemsSubscription = subscription;
             compositeSubscription.add(subscription);
 
         } else {
@@ -454,6 +478,7 @@
                         }
                     });
 
+            itemsSubscription = subscription;
             compositeSubscription.add(subscription);
 
         }
